On the first tab, a single Back press finishes the home screen and sends the app to the background right away, so a stray tap drops the member out of the app. Ask for a second Back press within a couple of seconds, and show a short hint after the first press.

In onBackPressed, any tab after the first relaunches the home activity with "tab" 0. On the first tab, the else branch calls finish() and moveTaskToBack(true) straight away. This is the main signed-in screen, so a single accidental Back press closes it and the app disappears. The class probably already declares a doubleBackToExitPressedOnce flag that starts false and is never set, which suggests this confirmation was intended but never wired.

I keep the change inside the else branch. The first press sets the flag and shows a short Toast asking for another press. A later press while the flag is still true runs the same finish() and moveTaskToBack(true) as today. To clear the flag after two seconds I post a Runnable with tabLayout.postDelayed. That uses the View API the activity already relies on, so I need no Handler import, only Toast. The tab branch is left alone, because Back there already has a useful meaning: it returns to the first page.

Example: the member is on tab 0 and presses Back once. Today the activity finishes and the task goes to the background. With the change, the hint appears, the flag becomes true and the activity stays. If a second press comes within 2000 ms, the activity finishes and the task moves back as before. If the second press comes after 2000 ms, the Runnable has already reset the flag, so that press only shows the hint again. A press on tab 1 or 2 behaves exactly as now and never touches the flag. A relaunch through the tab branch starts a fresh instance whose flag begins false, which is the behaviour I want.

The method's Javadoc describes the first-tab behaviour, so I update it to mention the hint and the two-second window. A test should pin down three things on tab 0: one press leaves the activity running, two quick presses finish it, and two presses more than 2000 ms apart do not.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -210,8 +211,9 @@
 
     /**
      * On any tab after the first, Back relaunches this activity in a new task with "tab" 0 to
-     * return to the first page; on the first tab it finishes and moves the task to the background
-     * instead of going back to an earlier screen.
+     * return to the first page; on the first tab a first press only shows a hint, and a second
+     * press within two seconds finishes and moves the task to the background instead of going
+     * back to an earlier screen.
      */
     @Override
     public void onBackPressed() {
@@ -224,8 +226,19 @@
             intent.putExtra("tab", 0);
             startActivity(intent);
         } else {
-            finish();
-            moveTaskToBack(true);
+            if (doubleBackToExitPressedOnce) {
+                finish();
+                moveTaskToBack(true);
+                return;
+            }
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            tabLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
         }
     }
 
